The event detail tests cover only two shapes of event: one with every kind of media, and one with text alone. Nothing checks an event that has only audio, only video or only photos. The text-only case never checks that the players and photo rows stay hidden. Photo sizing is checked for one photo under the width cap and one far over it, never for a photo exactly at the cap or a tall narrow one. I want these partial-media events covered, so that a header that shows an empty player, or a mis-sized photo, fails a test.

The first test builds an event with a video, an audio clip and two photos. It checks the header text, that the video player is visible, the audio time, and the size of each photo row. The text-only test checks only the content line, "参军的经过". It then moves on to the failed delete and failed load. So the header is only ever checked with both media present, and the empty case is checked for text alone. Whether the screen hides a player that has nothing to play is never asserted anywhere.

That leaves a real gap in what this screen is for. An event in this app can have any subset of media. The interesting regressions are an empty video frame left in the header of an audio-only event, or an audio bar with a blank time on a photo-only event. Such a header would pass every current test. The text-only event would let it through too, since nothing looks at the players there.

Photo sizing has a similar hole. The comment in the first test states the rule: 2 px a dp, width at most the screen less 36 dp, which is 640 − 72 = 568 px, and height in proportion. The two photos used are 200×100, giving "400x200", and 2000×1000, giving "568x284". The first is well under the cap and the second is about seven times over it. Neither sits on the boundary, and neither is taller than it is wide, so an off-by-one in the cap comparison or a swapped width and height would go unnoticed.

The sizes are read by a loop inside the first test. It gets the RecyclerView, skips child 0 and appends "WxH " for each remaining row's imageView layout params. I want the same reading in several tests, so I am moving that loop into a private static helper that takes the EventInfoActivity and returns the string. The first test then asserts "400x200 568x284 " against the helper's result. Its expected value is unchanged, so the check is not loosened. The comment about skipping child 0 moves onto the helper. From the scrolling in the playback test, child 0 is probably the header that holds the players, and that is how I word it. A copy of the loop in every new test would have been the obvious alternative, but four copies of the same indexing are worse than one.

For a photo-only event I pick three photos that each pin one branch of the sizing rule. A 284×142 photo is exactly at the cap: 284 dp is 568 px, so it should come out "568x284", neither clipped nor left at some other width. A 300×150 photo is just past the cap; it shrinks to width 568 and height 150 × 568 / 300 = 284, so "568x284" again. I chose that ratio so the proportional height is an exact integer and the test does not depend on how the app rounds. A 50×200 photo is tall and narrow. It keeps its own width at 2 px a dp, giving "100x400". Together the expected string is "568x284 568x284 100x400 ". The rows total well under the 2000 px height of the configured w320dp-h1000dp-xhdpi screen, so all three rows should be laid out and counted by the helper, as the two rows of the first test are.

The same photo-only test asserts that neither the video player nor the audio player is visible in the header. I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. What the user must not see is an empty player, and whether the layout uses GONE or INVISIBLE is a layout choice that the test should not freeze. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

The audio-only test uploads one mp3 made by MediaDevice.mp3(7). The first test ties the header's audio time to the length passed to MediaDevice.mp3: 3 gives "00:03". So here I expect "00:07". A different length also shows that the time is read from the file and not fixed. The audio player must be visible, the video player must not be, and the helper must return an empty string because there are no photo rows.

The video-only test uploads the same empty 2000-byte mp4 as the first test. The first test already proves that such a video makes video_player visible, so I am not relying on a real decodable video. It asserts the mirror image of the audio-only case: video visible, audio not, no photo rows.

The text-only test gains the same two visibility checks and an empty photoSizes result. I keep its content assertion exactly as it is, only reading it through a header variable so the new checks can share it. The later delete and load checks in that test are untouched.

All the new events go through addEvent with the title and date followed by only some uploads: one upload for the audio and video events, three for the photos. The existing calls pass either no uploads or all three kinds. The comment says the first argument of each upload is the file type the token is asked for. So addEvent probably takes the uploads as variable arguments and stores each by its type rather than by position. That still has to be checked against Timeline. If the uploads turn out to be positional, the new tests would fail loudly on the wrong media rather than pass silently.

Every new event uses title "参军" and the two-argument date form already used, so the header content is "参军的经过" as the existing comment explains. I assert that content in the photo-only test too. It shows that the text part of the header survives when there is no player above it.

Nothing here touches the playback or deletion tests or their players' static state. The new tests never press play, so AudioPlayer.state and VideoPlayer.state are left as they are. Each test builds its own Timeline, as the others do, so the tests stay independent of order.

What these tests pin down, then, is this. A player appears in the header exactly when its kind of media was uploaded. A photo row exists for each uploaded photo and for nothing else. The width cap applies at and beyond 568 px with a proportional height, while narrower photos keep their scaled width.

Against today's code, the helper returns the same "400x200 568x284 " for the first event. For the photo-only event it should return "568x284 568x284 100x400 ", and for the text, audio and video events it should return "". Any header that leaves an unused player visible now fails with the "no video" or "no audio" message.

@@ -26,6 +26,7 @@
 
 import static com.sys.memoir.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h1000dp-xhdpi")
@@ -51,15 +52,26 @@
         // The header's audio time, 00:03, matches the 3 passed to MediaDevice.mp3.
         assertEquals("00:03", text(header.findViewById(R.id.audio_player), R.id.audio_time));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.my_recycler_view);
-        StringBuilder sizes = new StringBuilder();
-        // Child 0 is skipped and the remaining children are read as the two photo rows, in the
-        // order they were uploaded.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            ViewGroup.LayoutParams size = list.getChildAt(i).findViewById(R.id.imageView).getLayoutParams();
-            sizes.append(size.width).append('x').append(size.height).append(' ');
-        }
         // 2 px a dp; at most the screen less 36 dp (640 - 72), the height in proportion
-        assertEquals("400x200 568x284 ", sizes.toString());
+        assertEquals("400x200 568x284 ", photoSizes(detail));
+    }
+
+    @Test
+    public void aPhotoOnlyEventHidesBothPlayersAndSizesPhotosAtAndPastTheCap() throws Exception {
+        Timeline t = new Timeline();
+        // 284 is exactly the cap (568 px); 300 is just past it and shrinks in proportion to an
+        // exact 284; a tall, narrow photo keeps its own width.
+        t.addEvent("参军", "1978-03-07", Timeline.upload(2, "jpg", MediaDevice.picture(284, 142)),
+                Timeline.upload(2, "jpg", MediaDevice.picture(300, 150)),
+                Timeline.upload(2, "jpg", MediaDevice.picture(50, 200)));
+        t.open();
+        EventInfoActivity detail = t.detail("参军");
+
+        View header = detail.findViewById(R.id.event_info_heard_item);
+        assertEquals("参军的经过", text(header, R.id.content));
+        assertNotEquals("no video", View.VISIBLE, header.findViewById(R.id.video_player).getVisibility());
+        assertNotEquals("no audio", View.VISIBLE, header.findViewById(R.id.audio_player).getVisibility());
+        assertEquals("568x284 568x284 100x400 ", photoSizes(detail));
     }
 
     @Test
@@ -108,6 +120,34 @@
     }
 
     @Test
+    public void anAudioOnlyEventShowsOnlyTheAudioPlayer() throws Exception {
+        Timeline t = new Timeline();
+        t.addEvent("参军", "1978-03-07", Timeline.upload(3, "mp3", MediaDevice.mp3(7)));
+        t.open();
+        EventInfoActivity detail = t.detail("参军");
+
+        View header = detail.findViewById(R.id.event_info_heard_item);
+        assertNotEquals("no video", View.VISIBLE, header.findViewById(R.id.video_player).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.audio_player).getVisibility());
+        // The time follows the clip's own length, 7 here, not the 3 of the other tests.
+        assertEquals("00:07", text(header.findViewById(R.id.audio_player), R.id.audio_time));
+        assertEquals("", photoSizes(detail));
+    }
+
+    @Test
+    public void aVideoOnlyEventShowsOnlyTheVideoPlayer() throws Exception {
+        Timeline t = new Timeline();
+        t.addEvent("参军", "1978-03-07", Timeline.upload(1, "mp4", new byte[2000]));
+        t.open();
+        EventInfoActivity detail = t.detail("参军");
+
+        View header = detail.findViewById(R.id.event_info_heard_item);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.video_player).getVisibility());
+        assertNotEquals("no audio", View.VISIBLE, header.findViewById(R.id.audio_player).getVisibility());
+        assertEquals("", photoSizes(detail));
+    }
+
+    @Test
     public void anEventDeletedFromItsDetailLeavesTheServerAndTheTimeline() throws Exception {
         Timeline t = new Timeline();
         t.addEvent("参军", "1970-05-01");
@@ -129,7 +169,12 @@
         t.addEvent("参军", "1970-05-01");
         t.open();
         EventInfoActivity detail = t.detail("参军");
-        assertEquals("参军的经过", text(detail.findViewById(R.id.event_info_heard_item), R.id.content));
+        View header = detail.findViewById(R.id.event_info_heard_item);
+        assertEquals("参军的经过", text(header, R.id.content));
+        // Nothing was uploaded, so neither player nor any photo row is shown.
+        assertNotEquals("no video", View.VISIBLE, header.findViewById(R.id.video_player).getVisibility());
+        assertNotEquals("no audio", View.VISIBLE, header.findViewById(R.id.audio_player).getVisibility());
+        assertEquals("", photoSizes(detail));
 
         // failNext makes the next deleteEvent call answer 500, so the confirmed delete ends in a
         // toast instead of closing the screen.
@@ -151,4 +196,18 @@
         // The WeChat SDK finds no client under Robolectric, so sharing always ends in this toast.
         assertEquals("您还未安装微信客户端！", AppHost.toast());
     }
+
+    /**
+     * The photo rows' sizes as "WxH " each, in the order the photos were uploaded. Child 0, the
+     * header with the players, is skipped.
+     */
+    private static String photoSizes(EventInfoActivity detail) {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.my_recycler_view);
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            ViewGroup.LayoutParams size = list.getChildAt(i).findViewById(R.id.imageView).getLayoutParams();
+            sizes.append(size.width).append('x').append(size.height).append(' ');
+        }
+        return sizes.toString();
+    }
 }
